The rewarded video is shown from the ready callback with no conditions at all. If the ad SDK reports ready a second time, for example after preloading the next video, the same activity shows another video. If the signal arrives after the activity has started finishing or has been destroyed, a video is still shown on a dead activity. The video should be shown at most once per activity, and only while that activity is alive. When a show is skipped, the reason should appear in the recorded answers. The "video ready" entry that the runner waits for must stay as it is.

Today the loadAd listener's onReady does two things. It appends "video ready" to the static answers list, then calls AdSdkFacade.getInstance().showAd with ExampleActivity.this and a fresh ViewEntity(1, 1). Nothing stands between the ready signal and the show. The comment above loadAd calls this chaining deliberate: the video is shown only after a load has reported ready. That part is right, but it is only half of the condition. The video should also be shown only once, and only to an activity that can still take it.

I see two problems. The first is that onReady has no memory. An ad SDK probably fires its ready callback once per successful load, and many of them load the next video on their own after a completion. Each later onReady then calls showAd again on the same activity. The answers fill with repeated "video ready" entries and the user gets one video after another. The second problem is that the listener holds ExampleActivity.this for as long as the SDK keeps it, which is probably past the activity's lifetime. A ready signal that arrives while the activity is finishing, or after it has been destroyed, still hands that activity to showAd. The activity itself has no onDestroy at all, so nothing marks the moment it goes away.

Here are two concrete cases. Suppose onReady fires twice on a live activity. Today the answers read "video ready", "video ready", and showAd runs twice. After the fix they read "video ready", "video ready", "video not shown: already shown", and showAd runs once. Now suppose a single onReady arrives after finish() has been called. Today the answers read "video ready" and showAd receives a finishing activity. After the fix they read "video ready", "video not shown: activity gone", and showAd is not called.

The runner waits for exactly the text "video ready", and a comment inside onReady warns about changing it. So that append stays the first thing onReady does, unconditionally and with the same text. The runner's wait ends exactly as it does now. Only the show that follows is gated. Each skip adds its own "video not shown: …" entry after the ready entry, so the printed answers explain why no video followed.

For the once-only part, I use an AtomicBoolean per instance and compareAndSet(false, true). A plain boolean would need a separate read and write. SDK callbacks may well arrive on a background thread, and two ready signals close together could both pass a plain check. compareAndSet lets exactly one caller win without locking anything. The flag is per instance, not static. That way a recreated activity can still show its own video, while one instance never shows two.

For the liveness part, I add an onDestroy override that sets a volatile destroyed flag before calling super.onDestroy. Setting it first means a ready signal that races with the teardown already sees the activity as gone. In onReady I also check isFinishing(). This covers the window between finish() and onDestroy, when the activity still exists but should not start a video. I call it as ExampleActivity.this.isFinishing(). An unqualified call inside the anonymous listener would probably still resolve to the activity, but the file already qualifies the outer instance in this spot for the same reason, and the explicit form leaves no doubt.

The order of the checks matters. The liveness check comes before compareAndSet. If it came after, a first ready signal on a finishing activity would use up the once-only flag without showing anything. That is harmless for a dying activity, but it makes the flag mean "tried" rather than "shown". With liveness first, videoShown becomes true only when showAd is actually about to be called, so the flag keeps its plain meaning.

I also considered other ways to do this. One is to unregister the listener in onDestroy. But the facade exposes no such call that this file uses, and I do not want to invent one. Another is to clear the static answers list on each onCreate. The header says plainly that entries from every instance collect in one list, and the runner reads them that way, so clearing would change what the runner prints and does nothing about the repeated show. A third is to drop the chaining and call showAd straight after loadAd. That would bring back the very problem the chaining avoids, showing before anything has loaded. Gating the show inside onReady keeps the existing design and removes only its two gaps.

Some edge cases. onReady can fire after destroy and after an earlier show. Then the liveness check fires first and the entry reads "activity gone". That is the more useful reason, since the activity could not show anything either way. The other callbacks are not touched. onComplete, onFailMsg, onFailed, onSuccess and onClick still append their texts exactly as now, and so do the banner callbacks. A failed load never reaches onReady, so the new flags do not affect that path. The analytics setup, the pay lookup, payResult and bannerContainer stay as they are, so the runner's reads of those fields see the same values.

Some comments become inaccurate or incomplete and need updating. The comment above loadAd says only that the video is shown after a load has reported ready. It now also has to say "once" and "while this activity is alive". The header describes the SDK setup and the shared answers list. I add one sentence there, because a reader of the runner's output will see the new "video not shown" entries and should know where they come from. The new fields get short comments in the file's style, and so does the ordering in onDestroy. The import list gains java.util.concurrent.atomic.AtomicBoolean, which is the only new dependency and comes from the standard library.

A test should pin these down. Fire onReady twice on a created and resumed activity: the answers contain two "video ready" entries followed by one "video not shown: already shown", and showAd is reached once. Call finish() and then fire onReady: the answers gain "video ready" followed by "video not shown: activity gone". Do the same after destroying the controller: the answers read the same. Finally, a normal single ready signal should still produce "video ready" and a show, with nothing else added, so the runner behaves exactly as before.

@@ -3,7 +3,8 @@
  * then a payment channel lookup, then a statistics event. Every SDK callback appends a short text
  * to the static answers list, which ExampleRunner polls and prints. Because the list is static,
  * entries from every instance in the process collect in one list. ExampleRunner also reads
- * bannerContainer and payResult directly.
+ * bannerContainer and payResult directly. The rewarded video is shown at most once per instance,
+ * and never on an instance that is finishing or destroyed; a skipped show is recorded in answers.
  */
 package com.bridetra.example;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An app's Activity that uses the four SDKs as their callers would.
@@ -44,6 +46,16 @@
      * channel.
      */
     public PayResult payResult;
+    /**
+     * Set when showAd is called for the rewarded video, so that a later ready signal from the ad
+     * SDK does not show a second video on this instance.
+     */
+    private final AtomicBoolean videoShown = new AtomicBoolean();
+    /**
+     * Set in onDestroy; a ready signal that arrives after that must not show anything on this
+     * instance.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +88,27 @@
                 answers.add("banner " + (type == 2 ? "clicked" : "closed"));
             }
         }, new ViewEntity(1, 1));
-        // The channel string equals AdReporter.CHANNEL. onReady chains straight into showAd, so
-        // the video is shown only after a load has reported ready.
+        // The channel string equals AdReporter.CHANNEL. onReady chains into showAd, so the video
+        // is shown only after a load has reported ready, only once per instance, and only while
+        // this activity is neither finishing nor destroyed.
         AdSdkFacade.getInstance().loadAd(this, "bridetra", 1, 1, new CallBackListener() {
             @Override
             public void onReady() {
                 // ExampleRunner waits for exactly this text, so changing it makes the runner wait
                 // out its full limit.
                 answers.add("video ready");
+                // A ready signal may come after this activity has started to go away; the video
+                // is then not shown, and the reason is recorded instead.
+                if (destroyed || ExampleActivity.this.isFinishing()) {
+                    answers.add("video not shown: activity gone");
+                    return;
+                }
+                // A ready signal may also come more than once, for example for a preloaded next
+                // video; only the first one on this instance shows anything.
+                if (!videoShown.compareAndSet(false, true)) {
+                    answers.add("video not shown: already shown");
+                    return;
+                }
                 // ExampleActivity.this is needed because a plain this here would be the anonymous
                 // listener.
                 AdSdkFacade.getInstance().showAd(ExampleActivity.this, new ViewEntity(1, 1));
@@ -130,4 +155,12 @@
             answers.add("statistics failed: " + e);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Marked before super.onDestroy so that a ready signal racing with the teardown already
+        // sees this activity as gone.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
